Adding the boot config structs to the IVT components works only once and cannot be undone. Every further call puts the same structs at the front of the struct list again, so they appear twice. Once merged, they cannot be told apart from the standalone structs, taken out again, or swapped when a different Boot Config Block should be used. Make the merge repeatable and reversible, let the block be read and replaced with the struct list following it, and let callers tell the two kinds apart. The result of a first merge must stay as it is.

The struct settings list serves two sources. Standalone structs come from the inline element list, and the structs of the Boot Config Block are pushed in by addBootConfigSetting. That method walks the block's own struct list, gives each struct the boot config title and the block's byte order, and inserts it at a running index that starts at zero. Nothing records that this has happened, so the merge leaves no trace except its effect on the list.

The first weakness follows from that. Say the list holds [A] and the block holds X and Y. The first call gives [X, Y, A], which is right. A second call starts at index zero again and gives [X, Y, X, Y, A], with the very same objects present twice. The comment in the method even says that each call inserts them again, so this is known behaviour, but I see no use for it: anything that walks the list then handles each boot config struct twice.

The second weakness is that the merge only goes one way. After it, the list is a flat sequence of StructSetting objects and the component cannot say which came from the block. The label is no safe marker, since it is just display text that a standalone struct could carry too. So a caller that wants the block gone, or wants another block in its place, has nothing to work with. The block arrives through the constructor or the boot_config_pane element and then stays.

Other code leans on the combined list. IVTUtils, BootConfigurationNode and StructSettingNode all loop over getStructSettingList, so splitting the storage in two and handing out a joined copy is not attractive. The getter returns the live list and its comment says so; a copy would silently lose whatever a caller adds or removes. I therefore keep one list, in the same order, and add bookkeeping beside it.

The bookkeeping is a set of the structs that the block has put into the list, plus a flag saying whether the merge is wanted. A simpler guard would be the flag alone, with addBootConfigSetting returning early on a second call. That stops the duplicates, but it also freezes the first result: if the block's own struct list gains an entry Z afterwards, calling again would ignore it. Knowing the exact objects lets the method take out what it put in and insert the block's present content, so [X, Y, A] becomes [X, Y, Z, A].

The set has to compare by identity. I don't want to depend on how StructSetting defines equality, and the merge changes the label and byte order of these very objects, so a hash based on content could shift while they sit in the set. An equal standalone struct must also survive when the block's structs go. A set backed by an IdentityHashMap covers all of this. I spell out its type arguments so that inference does not depend on the language level.

Removal then comes down to calling removeAll on the struct list with that set as the argument. The list asks the argument whether it contains each element, so the comparison is the identity one, and the remaining structs keep their relative order. This is subtle enough to deserve a comment, because removeAll with an ordinary list as argument would compare with equals and could drop a standalone struct.

addBootConfigSetting begins by removing whatever an earlier call put in, then inserts the current structs from index zero as before. On a first call the set is empty, so the removal touches nothing and the outcome is exactly today's: same order, same labels, same byte order. On the second call in the example, X and Y come out, leaving [A], and go back in, giving [X, Y, A].

The flag is needed because an empty set is ambiguous. It can mean that the merge was never asked for, or that it was asked for while there was no block or the block had no structs. When a block is set later, those cases should differ: in the first the list should be left alone, in the second the new structs should appear. So addBootConfigSetting raises the flag before it checks for a missing block, and removeBootConfigSetting lowers it.

Replacing the block goes through a setter that reads the flag, removes the old structs, stores the new block and merges again only if the flag was up. With [X, Y, A] merged and a new block holding Z, the list becomes [Z, A]. Passing null gives [A], and a later block is merged again because the wish for it is kept. If the merge was never requested, the setter changes only the block and leaves the list as it is. A matching getter lets a caller see what is set.

To tell the kinds apart I offer a query on a single struct and a list of the standalone ones. The latter is a fresh list, unlike getStructSettingList, because a filtered result cannot sensibly write through, and its description has to say so. The existing loops in the views keep compiling and see the same elements; they can move to the query later if that suits them.

One thing is not undone. The merge overwrites the label and byte order on the block's own struct objects, and taking them out of the list does not bring the former values back. Restoring them would mean storing those values for each struct, and the next merge writes the title and byte order again anyway. I leave that as it is and say so in the description of the removal. Inside the merge I copy the block into a local variable, which makes the second null check in the loop unnecessary.

The two new fields carry no XML annotation, so they are neither read from nor written to the settings file, and the element names stay as they are. Both constructors create the set, matching how the other collection is set up. The struct list must not be captured anywhere at construction, since loading may replace it with another list object; every method reads the field at call time. A caller that merges or removes while looping over the live list will probably hit a concurrent modification, which is already true of the insertion today.

A test should pin down the first merge giving [X, Y, A], a second call giving the same, and removal giving [A]. It should cover swapping the block with and without an earlier merge, setting null and then a block again, and a struct appended to the block between two calls. One case deserves special care: if StructSetting defines equality by content, a standalone struct equal to X must still be there after removal, and the query must answer false for it.

@@ -9,7 +9,10 @@
 import com.ralvelor.swtools.ivt.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +20,9 @@
 
 /**
  * A class for IVT components settings.
+ * <p>
+ * The nested structs of the Boot Config Block can be merged into the struct
+ * settings list, where they precede the standalone structs, and taken out again.
  *
  */
 @Root(name = "components", strict = false)
@@ -42,7 +48,8 @@
     @Element(name = "custom_pointers", required = false)
     private CustomPointersTable customPointersTable;
     /**
-     * Field for holding the boot config setting
+     * Field for holding the boot config setting. Once loaded, it is replaced only by
+     * setBootConfigSetting, which keeps the struct settings list in step.
      */
     @Element(name = "boot_config_pane", required = false)
     @Nullable
@@ -54,7 +61,8 @@
     @Nullable
     private FlashSetting flashSetting;
     /**
-     * Field for holding the list of nested structures.
+     * Field for holding the list of nested structures. Merging the Boot Config Block
+     * puts its structs at the front of this list.
      */
     @ElementList(inline = true, required = false)
     private List<StructSetting> structSettingList;
@@ -63,6 +71,16 @@
      */
     @Element(name = "blob", required = false)
     private BlobSetting blobSetting;
+    /**
+     * The structs which the Boot Config Block has put into the struct settings list,
+     * compared by identity. Not part of the settings file.
+     */
+    private Set<StructSetting> bootConfigStructs;
+    /**
+     * Tells whether the structs of the Boot Config Block are wanted in the struct
+     * settings list. Not part of the settings file.
+     */
+    private boolean bootConfigMerged;
 
     /**
      * Instantiates a new IVT components settings with parameters.
@@ -91,6 +109,7 @@
         this.ivtPointersTable = ivtPointersTable;
         this.customPointersTable = customPointersTable;
         this.bootConfig = bootConfig;
+        this.bootConfigStructs = Collections.newSetFromMap(new IdentityHashMap<StructSetting, Boolean>());
         // Starts empty. Nested structs are added by deserialization of the inline list or by
         // addBootConfigSetting.
         this.structSettingList = new ArrayList<>();
@@ -108,6 +127,7 @@
         this.ivtPointersTable = new IVTPointerTable();
         this.customPointersTable = new CustomPointersTable();
         this.bootConfig = null;
+        this.bootConfigStructs = Collections.newSetFromMap(new IdentityHashMap<StructSetting, Boolean>());
         this.structSettingList = new ArrayList<>();
         this.blobSetting = new BlobSetting();
     }
@@ -129,6 +149,33 @@
      */
     public IVTAutoAlignSetting getAutoAlign() {
         return autoAlign;
+    }
+
+    /**
+     * Get the settings for the Boot Config Block.
+     *
+     * @return the boot config setting, or null if no Boot Config Block is set.
+     */
+    public @Nullable IVTBootConfigSetting getBootConfigSetting() {
+        return bootConfig;
+    }
+
+    /**
+     * Replaces the Boot Config Block. If the boot config structs have been merged
+     * into the struct settings list, those of the former block are taken out and
+     * those of the new block are put in.
+     *
+     * @param newBootConfig the new boot config setting, or null for no Boot Config
+     *                      Block
+     */
+    public void setBootConfigSetting(@Nullable IVTBootConfigSetting newBootConfig) {
+        // Removing resets the flag, so it has to be read first.
+        boolean wasMerged = bootConfigMerged;
+        removeBootConfigSetting();
+        this.bootConfig = newBootConfig;
+        if (wasMerged) {
+            addBootConfigSetting();
+        }
     }
 
     /**
@@ -162,6 +209,34 @@
     }
 
     /**
+     * Tells whether a struct was merged into the struct settings list from the Boot
+     * Config Block.
+     *
+     * @param structSetting the struct setting to check
+     * @return true if the struct comes from the Boot Config Block, false if it is a
+     *         standalone one.
+     */
+    public boolean isBootConfigStruct(StructSetting structSetting) {
+        return bootConfigStructs.contains(structSetting);
+    }
+
+    /**
+     * Get the structs which do not come from the Boot Config Block, in the order of
+     * the struct settings list.
+     *
+     * @return a new list, changes to it do not affect this component.
+     */
+    public List<StructSetting> getStandaloneStructSettings() {
+        List<StructSetting> standaloneStructs = new ArrayList<>();
+        for (StructSetting structSetting : structSettingList) {
+            if (!isBootConfigStruct(structSetting)) {
+                standaloneStructs.add(structSetting);
+            }
+        }
+        return standaloneStructs;
+    }
+
+    /**
      * Get the flash parameters.
      *
      * @return the settings providing an information about the flash parameters.
@@ -180,27 +255,44 @@
     }
 
     /**
-     * Adds the nested struct settings of the Boot Config Block to the struct
-     * settings list. Does nothing if no Boot Config Block is set.
+     * Merges the nested struct settings of the Boot Config Block into the struct
+     * settings list. Structs merged by an earlier call are replaced, so the method
+     * can be called again after the block has changed. Adds no structs if no Boot
+     * Config Block is set.
      */
     public void addBootConfigSetting() {
+        removeBootConfigSetting();
+        // Set even without a block, so that a block which is set later gets merged.
+        bootConfigMerged = true;
+        IVTBootConfigSetting currentBootConfig = bootConfig;
+        if (currentBootConfig == null) {
+            return;
+        }
         // The index makes the boot config structs go in at the front in their original order,
         // ahead of structs already listed. For example, [A] with boot config [X, Y] becomes [X, Y,
-        // A]. Each call inserts them again.
+        // A].
         int index = 0;
-        if (bootConfig != null) {
-            for (StructSetting structSetting : bootConfig.getStructSettingList()) {
-                // Every nested struct of the boot config has its own label overwritten with the
-                // boot config title.
-                structSetting.setLabel(UtilsText.safeString(Messages.BootConfigTitle));
-                if (bootConfig != null) {
-                    // Each struct takes the byte order of the boot config block, replacing its
-                    // own.
-                    structSetting.setByteOrder(bootConfig.getByteOrder());
-                }
-                structSettingList.add(index, structSetting);
-                index++;
-            }
-        }
+        for (StructSetting structSetting : currentBootConfig.getStructSettingList()) {
+            // Every nested struct of the boot config has its own label and byte order overwritten
+            // with the boot config title and the byte order of the boot config block.
+            structSetting.setLabel(UtilsText.safeString(Messages.BootConfigTitle));
+            structSetting.setByteOrder(currentBootConfig.getByteOrder());
+            structSettingList.add(index, structSetting);
+            bootConfigStructs.add(structSetting);
+            index++;
+        }
+    }
+
+    /**
+     * Takes the structs merged from the Boot Config Block out of the struct settings
+     * list. The block itself stays set, and its structs keep the label and byte order
+     * they got when they were merged.
+     */
+    public void removeBootConfigSetting() {
+        // The set compares by identity, so a standalone struct that is merely equal to a merged
+        // one stays in the list.
+        structSettingList.removeAll(bootConfigStructs);
+        bootConfigStructs.clear();
+        bootConfigMerged = false;
     }
 }
